Some uploads have no usable MIME type. The type sent with a file is whatever the platform guesses from its extension, and for an extension outside the platform's own table that guess is null, so the form parameters cannot describe the file properly. Formats that phones commonly record or save, such as HEIC photos or 3GP clips, can fall into that gap.

Please make sure every upload declares a MIME type: the right one for common phone photo, audio and video formats, and `application/octet-stream` when nothing matches. Files the platform already recognises must keep the type they get today.

`getUploadFileParams` fills the `mimeType` entry straight from `URLConnection.guessContentTypeFromName(fileToUpload.fileName)`. That call only knows the extensions in the table that ships with the platform, and it returns null for everything else. The Kotlin compiler treats the result as a platform type, so nothing at this spot forces anyone to think about the null, even though the function promises a `Map<String, String>`.

What follows from the null is bad either way. Either the call fails as the value is handed to the map, or the map ends up with a null under `mimeType` and the trouble moves to whichever code encodes the form. I do not need to settle which of the two happens, because neither is a usable upload. The submit manager passes the upload and its type value to this function without any MIME type of its own, so this is the natural place to find a good answer.

Take a file named `holiday.HEIC` on a platform whose table lacks that extension. Today the guess is null and there is no type to send. With the change, the guess is still tried first and is still null, then the name is compared with a small table of media extensions, `.heic` matches regardless of case, and `mimeType` becomes `image/heic`. A file named `notes`, with no extension at all, also gives null today; it misses the table too and ends as `application/octet-stream`. A plain `photo.jpg` is guessed as `image/jpeg` by the platform and never reaches the new steps.

The order matters. I could consult my own table first, which would give the same answer on every device, but then a file that already uploads with one type might suddenly be declared with another, and the server may rely on the present value. Asking the platform first means the only uploads whose parameters differ are those that had no type before. The cost is that a listed extension can still follow the platform's opinion where it has one, which I accept.

I also considered leaving `mimeType` out when it is unknown. That would hide the gap rather than fill it, and the server probably expects the field. The generic binary type is the conventional way to say that the content is of unknown kind, and it keeps the set of keys the same for every upload. Android's own `MimeTypeMap` is another candidate, but it would tie this helper to a framework class and still leave unknown names without an answer. Whether the server accepts `application/octet-stream` for each upload type still has to be checked; if it refuses, that is at least a clear refusal of a well-formed request.

The lookup keeps using the original `fileName`, as the existing comment says, and not the unique name that may be sent as `filename`. The table keys include the leading dot, so a file called `myheic` does not pass for an HEIC image, while `archive.tar.webm` still matches on its last extension. No key is a suffix of another, so the order of entries has no influence. The header comment should mention the new guarantee, and the function deserves a short description of the order in which the type is chosen, since that order is what protects existing uploads.

A test should pin down four things: `photo.jpg` still yields `image/jpeg`, `holiday.HEIC` yields `image/heic` despite the capitals, a name without an extension yields `application/octet-stream`, and a unique name with a different extension has no effect on `mimeType`. Because the platform's table varies, the HEIC case may be answered by the platform itself on some versions, but the expected value should be the same in both cases.

@@ -2,7 +2,8 @@
  * Builds the endpoint URLs and form parameter maps for two calls under the app base URL's apiv3
  * path: submitting an item to a section and uploading a file. Each params method returns a new
  * HashMap whose keys are the private constants below, meant to go with the URL from its matching
- * getter.
+ * getter. An upload always declares a MIME type, even when the platform does not recognise the
+ * extension of the file.
  */
 package com.obvizo.v2.core.submit.utils
 
@@ -42,6 +43,10 @@
 
     fun getUploadFileUrl(): String = "${GBApplication.getAppBaseUrl()}/apiv3/uploadFile"
 
+    /**
+     * The MIME type is the platform's guess when there is one, then the entry of
+     * [MEDIA_MIME_TYPES] for the extension, and [DEFAULT_MIME_TYPE] when neither knows the file.
+     */
     fun getUploadFileParams(fileToUpload: GBFileToUpload, type: String): Map<String, String> =
         HashMap<String, String>().apply {
             // uniqueFileName is preferred when it is non-null, and fileName is used otherwise.
@@ -49,13 +54,33 @@
             put(UPLOAD_TYPE_JSON_KEY, type)
             // The MIME type is guessed from the extension of the original fileName, not from the
             // unique name sent as filename.
-            put(
-                UPLOAD_MIME_TYPE_JSON_KEY,
-                URLConnection.guessContentTypeFromName(fileToUpload.fileName)
-            )
+            put(UPLOAD_MIME_TYPE_JSON_KEY, resolveMimeType(fileToUpload.fileName))
         }
 
     private const val UPLOAD_FILENAME_JSON_KEY = "filename"
     private const val UPLOAD_MIME_TYPE_JSON_KEY = "mimeType"
     private const val UPLOAD_TYPE_JSON_KEY = "type"
+
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+    // Formats that phones commonly produce and that the platform's own table may lack. They are
+    // only consulted when the platform has no guess.
+    private val MEDIA_MIME_TYPES = mapOf(
+        ".heic" to "image/heic",
+        ".heif" to "image/heif",
+        ".webp" to "image/webp",
+        ".aac" to "audio/aac",
+        ".amr" to "audio/amr",
+        ".m4a" to "audio/mp4",
+        ".3gp" to "video/3gpp",
+        ".mp4" to "video/mp4",
+        ".webm" to "video/webm"
+    )
+
+    private fun resolveMimeType(fileName: String): String =
+        URLConnection.guessContentTypeFromName(fileName)
+            ?: MEDIA_MIME_TYPES.entries
+                .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+                ?.value
+            ?: DEFAULT_MIME_TYPE
 }
